The amount field is filled in four places by setting its text and then moving the cursor, each written out by hand. The "fill whole amount" action puts the cursor after the length of the string it passed in, not after the text the field ends up with. When the watcher rewrites that text, for example '05' to '0.5', the cursor lands inside the number. Every fill should leave the cursor at the real end of the field.

Today `checkEnableSubmit` writes to `mEtInputMoney` twice. It writes "0." for a leading dot and the `replaceFirst` result for a leading zero, and each time it follows with `setSelection(mEtInputMoney.getText().length())`. The `tv_transfer_out` case does the same thing twice more in its own way. For type 1 it calls `setText(mUseable)` and then `setSelection(mUseable.length())`. For type 2 it builds `String.valueOf(mBalance)` twice, once into a local `len` and once for `setText`. That gives four copies of one idea, and two of them measure the cursor from the string passed in rather than from what the field holds.

That difference matters because `setText` runs the watcher, and the watcher calls `checkEnableSubmit`, which may replace the text. Suppose type 1 has `mUseable` as "05". Today `setText("05")` triggers the watcher, which turns the text into "0.5" and puts the cursor at 3. Control then returns to the click handler, which calls `setSelection(2)`, so the cursor sits between the dot and the 5. A leading-dot value such as ".5" happens to come out right, because "0." is also two characters long. For type 2 a balance of 1500 gives "1500.0", which the watcher leaves alone, so the cursor is at 6 either way.

I want one private helper that sets the text and then selects `getText().length()`, read after the watcher has run. All four sites call it. I considered collapsing the type switch in the click handler into a single conditional expression. I am keeping the switch because its lack of a default branch is what makes a missing type (-1) do nothing, and a conditional would need its own guard to keep that. I also considered keeping `mUseable.length()` as the type-1 cursor argument, but that value is exactly what goes stale. With the helper, "05" ends with the cursor at 3, after "0.5". "1500.0" still ends at 6.

Inside `checkEnableSubmit` behaviour does not change. Those two sites already measured the field after `setText`. The helper keeps that order, so the nested watcher call still disables the button for "0." before the selection is set. One side effect is that the type-1 fill no longer calls `length()` on `mUseable`. Whether a missing available amount then gets through the rest of the path probably depends on how `checkEnableSubmit` parses the limit, and that still has to be checked. I am not claiming it as a fix. The comment above the fill switch describes a cursor "after six characters". I am rewording it to say the cursor ends after the last character the field holds. That is true for 1500 and also for the normalised cases.

A test should pin down three cases for the fill action. First, type 1 with "05" should leave the text as "0.5" with the cursor at 3. Second, type 2 with a balance of 1500 should give "1500.0" with the cursor at 6. Third, a leading-dot value should become "0." with the cursor at 2 and the button disabled. A typed "05" should still become "0.5" with the cursor at the end and the button enabled when the limit allows it.

@@ -136,14 +136,22 @@
     }
 
     /**
+     * Puts the text into the amount field and moves the cursor to the end of what the field holds
+     * afterwards, which may differ from the text when the watcher normalises it.
+     */
+    private void setInputMoney(String text) {
+        mEtInputMoney.setText(text);
+        mEtInputMoney.setSelection(mEtInputMoney.getText().length());
+    }
+
+    /**
      * Example with a limit of 100: '0' and '150' leave the button disabled, '50' enables it.
      */
     private void checkEnableSubmit(String text) {
         // A leading dot is replaced by '0.'; the re-entered check then disables the button because
         // the text ends in a dot, and the cursor moves to the end so typing continues after it.
         if (text.startsWith(".")) {
-            mEtInputMoney.setText("0.");
-            mEtInputMoney.setSelection(mEtInputMoney.getText().length());
+            setInputMoney("0.");
             mBtnTranserOut.setEnabled(false);
             return;
         }
@@ -152,8 +160,7 @@
         // then passes the limit check; only the first zero is replaced.
         if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
             text = text.replaceFirst("0", "0.");
-            mEtInputMoney.setText(text);
-            mEtInputMoney.setSelection(mEtInputMoney.getText().length());
+            setInputMoney(text);
         } else if (text.length() > 1 && text.endsWith(".")) {
             mBtnTranserOut.setEnabled(false);
             return;
@@ -189,16 +196,13 @@
             case R.id.tv_transfer_out:
                 // Fills the input with the whole available amount for type 1 or the whole balance
                 // for type 2; the watcher then checks it like typed text. For type 2 a balance of
-                // 1500 becomes '1500.0', with the cursor after six characters.
+                // 1500 becomes '1500.0'; the cursor ends after the last character the field holds.
                 switch (mType) {
                     case 1:
-                        mEtInputMoney.setText(mUseable);
-                        mEtInputMoney.setSelection(mUseable.length());
+                        setInputMoney(mUseable);
                         break;
                     case 2:
-                        int len = String.valueOf(mBalance).length();
-                        mEtInputMoney.setText(String.valueOf(mBalance));
-                        mEtInputMoney.setSelection(len);
+                        setInputMoney(String.valueOf(mBalance));
                         break;
                 }
                 break;
